The chromatic dust block entity trusts whatever levels it is handed. Power bytes from a save, the legacy Power tag, replacePower or copied mounted traces go in unchecked. A corrupt byte can then make power() report 20 or 255 on a signal that should top out at 15. Stray bits in saved face masks are kept as well. Bad levels should be clamped to 0..15 and masks trimmed to the channel bits. When the block entity sits on a block that is not chromatic dust, it should fail with a clear IllegalStateException naming the state, not a bare ClassCastException.

The block entity keeps one byte per face and channel in facePower. Its own documentation says these are levels 0..15. The writer it controls, setPower, enforces that with an inline Math.max(0, Math.min(15, value)) clamp. Every other path that fills the array copies bytes straight in. replacePower assigns values[i]. copyFromMountedTraces casts traces.power(...) to byte. loadAdditional uses System.arraycopy for FacePower and a plain assignment for the legacy Power tag. The readers then use Byte.toUnsignedInt, so any byte outside the range comes back as a level between 16 and 255.

Here is a concrete case. A saved FacePower array holds 0x14 at index 7, which is support ordinal 2 and channel ordinal 1. If that face's mask contains the channel, power(support, channel) returns 20 today. visualPower(support) and activeBits propagate it. A byte of -1 is worse and reads as 255. Passing (byte) 200 to replacePower gives 200 on every occupied face. Nothing downstream expects those numbers, so the damage ranges from odd tints to signal arithmetic going off the end of tables.

I want one place that defines what a valid level is, and I want every input path to go through it. I will add a small private static helper, level(int), that clamps to 0..15 and returns the byte. setPower switches to it with no behaviour change, so the clamp rule lives in one spot. Stored bytes go through Byte.toUnsignedInt before clamping, because that is how power() already reads them. A stored 200 therefore becomes 15, the nearest valid level under the file's own reading, and not 0. copyFromMountedTraces clamps the int it gets directly, so a negative trace value becomes 0 rather than wrapping.

I considered rejecting bad data instead, by throwing from loadAdditional or replacePower. For saved data that would be hostile: one corrupt byte would break a chunk's block entity over a single redstone level. Clamping repairs what can be repaired. Loading still copies only the prefix when the saved array is shorter, and it still leaves the freshly allocated zeros for the rest. I am only replacing the arraycopy with a loop, so each byte can pass through level().

Face masks get the same treatment. mask(Direction) already keeps only the low three bits when it reads faceMasks, so stale high bits never change the reported mask. They do survive into the next save, though. They also make setMask see a difference when the effective mask is the same. On load I will keep only savedMasks[i] & 7. A byte that has only high bits, such as 8, becomes 0, which means "follow the block mask". That is exactly what mask(Direction) reports for it today, so reads are unchanged. The arraycopy call goes away there too, and the one-line if/else gets braces around the new loop.

The second half is the static mask(BlockState). It casts the block to ChromaticDustBlock, and its javadoc admits that any other block throws ClassCastException. The cast is reached from mask(Direction) when a face has no own mask, and from loadAdditional, replacePower and the legacy-mask branch. The constructor guards its own access with instanceof, but these paths do not. A block entity left behind on a replaced block, or loaded from a mismatched save, dies with a JVM cast message that names two classes and nothing about where or why. I will use the pattern-matching instanceof the file already uses elsewhere. If the block does not match, the method throws an IllegalStateException whose message includes the offending state. The javadoc gets updated to match. The exception type changes, but nothing in the program catches ClassCastException from this class, as far as I know. The known callers only use the block entity on real dust blocks, so they are unaffected.

replacePower's javadoc and the loading comments state the clamping as well. The comment above the saved masks explains why high bits are dropped. The comment on copyFromMountedTraces says copied levels are clamped. The setPower javadoc ("Clamps to 0..15") stays true as written.

There is one subtle edge. After load, a corrupt 20 is stored as 15. A later setPower(support, channel, 15) now returns false with no setChanged, because the byte already matches. Before, it would have written and returned true. That is the correct outcome, since the effective level did not change, but callers in the block logic that accumulate changed flags will see one fewer change. The stored data format is untouched: the same tags, the same array lengths, and values that were already valid stay byte-for-byte identical.

Tests should pin down several cases. Loading a FacePower array containing 20 and -1 should read back 15 and 15 from power(support, channel). A legacy Power tag with the same bytes should give the same result. replacePower with (byte) 200 should give 15 on every occupied face. A mounted trace reporting -3 should give 0, and one reporting 16 should give 15. A FaceMasks byte of 0x0D should load as mask bits 5 and save back as 5. A byte of 0x08 should load as 0 and fall back to the block mask. Calling mask(BlockState) with a stone state should throw IllegalStateException whose message contains the state's string form. Arrays of valid values must round-trip unchanged.

@@ -78,7 +78,7 @@
     public boolean setPower(Direction support, SignalChannel channel, int value) {
         if (!mask(support).contains(channel)) return false;
         int index = index(support, channel);
-        byte next = (byte) Math.max(0, Math.min(15, value));
+        byte next = level(value);
         if (facePower[index] == next) return false;
         facePower[index] = next;
         setChanged();
@@ -227,14 +227,15 @@
 
     /**
      * Values are read in the block mask's channel order and written identically to every occupied
-     * face. Extra values are ignored; missing ones leave 0.
+     * face. Extra values are ignored; missing ones leave 0. Each value is read unsigned and
+     * clamped to 0..15, so a byte such as 200 is stored as 15.
      */
     public void replacePower(byte[] values) {
         Arrays.fill(facePower, (byte) 0);
         SignalChannel[] channels = mask(getBlockState()).channels();
         for (Direction support : ChromaticDustBlock.occupiedSupports(getBlockState())) {
             for (int i = 0; i < Math.min(channels.length, values.length); i++)
-                facePower[index(support, channels[i])] = values[i];
+                facePower[index(support, channels[i])] = level(Byte.toUnsignedInt(values[i]));
         }
         setChanged();
     }
@@ -257,7 +258,8 @@
             if (traces.dotFace(support)) dotFaces |= bit;
             if (traces.waterproof(support)) waterproofFaces |= bit;
             for (SignalChannel channel : traces.mask(support).channels())
-                facePower[index(support, channel)] = (byte) traces.power(support, channel);
+                // Copied levels are clamped to 0..15; out-of-range trace values never reach storage.
+                facePower[index(support, channel)] = level(traces.power(support, channel));
         }
         setChanged();
     }
@@ -295,29 +297,33 @@
             for (Direction support : ChromaticDustBlock.occupiedSupports(getBlockState()))
                 if (support != first) manualCornerFaces |= faceBit(support);
         }
-        // Saved masks win. A shorter array fills only its prefix. Saves without masks give each
+        // Saved masks win. A shorter array fills only its prefix, and bits above the three channel
+        // bits are dropped, matching what mask(Direction) reads. Saves without masks give each
         // occupied face the block mask.
         byte[] savedMasks = tag.getByteArray("FaceMasks");
-        if (savedMasks.length > 0)
-            System.arraycopy(savedMasks, 0, faceMasks, 0, Math.min(faceMasks.length, savedMasks.length));
-        else {
+        if (savedMasks.length > 0) {
+            int count = Math.min(faceMasks.length, savedMasks.length);
+            for (int i = 0; i < count; i++) faceMasks[i] = (byte) (savedMasks[i] & 7);
+        } else {
             byte legacyMask = (byte) mask(getBlockState()).bits();
             for (Direction support : ChromaticDustBlock.occupiedSupports(getBlockState())) faceMasks[support.ordinal()] = legacyMask;
         }
         byte[] saved = tag.getByteArray("FacePower");
         // The per-face array is authoritative; the legacy Power tag is read only when it is
-        // absent.
+        // absent. Saved levels are read unsigned and clamped to 0..15, so a corrupt byte cannot
+        // report a level above 15.
         if (saved.length > 0) {
-            System.arraycopy(saved, 0, facePower, 0, Math.min(facePower.length, saved.length));
+            int count = Math.min(facePower.length, saved.length);
+            for (int i = 0; i < count; i++) facePower[i] = level(Byte.toUnsignedInt(saved[i]));
             return;
         }
-        // Legacy power was one value per channel of the block mask. It is copied to every occupied
-        // face.
+        // Legacy power was one value per channel of the block mask. It is clamped the same way and
+        // copied to every occupied face.
         byte[] legacy = tag.getByteArray("Power");
         SignalChannel[] channels = mask(getBlockState()).channels();
         for (Direction support : ChromaticDustBlock.occupiedSupports(getBlockState()))
             for (int i = 0; i < Math.min(channels.length, legacy.length); i++)
-                facePower[index(support, channels[i])] = legacy[i];
+                facePower[index(support, channels[i])] = level(Byte.toUnsignedInt(legacy[i]));
     }
 
     @Override
@@ -356,10 +362,21 @@
     }
 
     /**
-     * Assumes the block is a ChromaticDustBlock; any other block throws ClassCastException.
+     * Requires the block to be a ChromaticDustBlock. Any other block, e.g. a block entity left on a
+     * replaced block, throws IllegalStateException naming the offending state.
      */
     private static ChannelMask mask(BlockState state) {
-        return ((ChromaticDustBlock) state.getBlock()).mask();
+        if (!(state.getBlock() instanceof ChromaticDustBlock dust))
+            throw new IllegalStateException("Chromatic dust block entity is attached to " + state
+                    + ", which is not a chromatic dust block");
+        return dust.mask();
+    }
+
+    /**
+     * Clamps a level to the stored range 0..15.
+     */
+    private static byte level(int value) {
+        return (byte) Math.max(0, Math.min(15, value));
     }
 
     private static int index(Direction support, SignalChannel channel) {
